The Wi-Fi helper can report a network name and BSSID that don't belong together. Name, BSSID and connected flag can only be fetched by separate calls, each with its own reading, so a network switch in between mixes two networks. Old values also survive: a missing connection info leaves the previous name and BSSID standing, and a missing or very short name leaves the previous name. Callers need all three from a single reading, and the existing getters must never return leftovers. A device without a Wi-Fi service should count as not connected. Existing calls must keep working.

The helper is a single shared instance, and today it stores the result of each reading in its own fields: `mWifiInfo`, `mBssid` and `mSsid`. `getSsid` and `getBssid` each call `getWifiInfo`, which writes to those fields, and then return the one they care about. The fields are therefore not really a cache, since nothing reads the SSID or BSSID without refreshing first. They are a channel between one method and the next, and that channel is where the trouble comes from.

The first problem is pairing. The attendance code sends the BSSID and the SSID as two parameters of one request, and the QR code screens ask `isConnected` and then fetch both values separately. Each of those calls is a fresh reading, so if the phone roams to another network between them, the caller ends up with the BSSID of one network and the name of another. Nothing in the present API lets a caller avoid that, however careful it is.

The second problem is leftovers. When `getConnectionInfo` returns null, `getWifiInfo` returns before it reaches the branch that blanks `mSsid` and `mBssid`. Take a phone that was read once on a network reported as "home" in quotes, with BSSID aa:bb:cc:00:00:01, and whose next reading gives null. Today `isConnected` says false, while `getSsid` still returns home and `getBssid` still returns aa:bb:cc:00:00:01. With the new lines the null case joins the other not-connected cases, so the answers are false, an empty string and an empty string.

The third problem sits in `setSsid`, which only assigns when the value is non-null and at least 3 characters long. Start again from home and let the phone move straight to a network whose name arrives as the unquoted two characters ab, with BSSID aa:bb:cc:00:00:02. `setBssid` takes the new address, but the length test fails and `mSsid` keeps home. `getSsid` then returns home beside the address of a different access point, with no race involved. Under the new lines the same reading gives ab and aa:bb:cc:00:00:02.

All three share one cause: the parts of a reading are written into long-lived fields one by one, and any path that skips a write exposes an older value. I could patch each path by blanking in the null branch and adding an else to the length test. That would cure the leftovers, but it leaves the pairing problem as it is, and the next early return could bring the leftovers back.

So I make the reading itself the unit. A small immutable class, `Connection`, holds the connected flag, the SSID and the BSSID, and a public `getConnection` takes one reading and returns it. The SSID and BSSID are taken from the same `WifiInfo` object, so they always describe the same network. With the values in a local object there is no field left for an old SSID or BSSID to linger in. Two threads asking at once also can't blank or overwrite each other's SSID or BSSID.

I considered making the getters synchronized instead. That would protect the fields inside a single call, but not across the two calls a caller makes, so the pair could still be mixed. Another option is to hand out the `WifiInfo` directly, but then every caller would have to repeat the enabled and COMPLETED checks, the quote stripping and the placeholder handling. That is precisely the work this helper exists to do.

The existing public methods stay, with the same signatures, and simply delegate: `isConnected`, `getSsid` and `getBssid` each take a reading and return one part of it. Code that calls them compiles unchanged, and for an ordinary connected network with a quoted name it gets the same text as before. I should be honest that calling `getSsid` and then `getBssid` is still two readings. The guarantee applies only to someone who takes both from one `Connection`, so I say so in the comment on `getConnection`. Moving the callers over is a separate step.

The meaning of connected doesn't change. It is still Wi-Fi enabled plus a supplicant state of COMPLETED, and it doesn't depend on the name. That matters because Android may report a placeholder containing <unknown ssid> when the name can't be read. Today such a phone counts as connected with an empty SSID, and it must keep doing so. This is why `Connection` carries an explicit flag instead of treating an empty name as disconnected.

The name clean-up moves into one static method, `cleanSsid`, which works only on its argument. Null and the placeholder become an empty string, one pair of surrounding quotes is stripped, and everything else is returned as it came. Dropping the lower limit of 3 needs some care, because a value consisting of a single quote character both starts and ends with a quote, and cutting one character from each side would ask for an impossible range. I therefore require a length of at least 2 before stripping. Two bare quotes then give an empty name, where the present code would leave the previous one in place.

A null BSSID on a connected network is turned into an empty string when the `Connection` is built, which matches what `getBssid` does today. Every not-connected result can be the one shared `NONE` instance, since it is immutable and always says false with two empty strings. Callers therefore never have to check for null, either on the object or on its strings.

There is also a check in `isConnected` for `mWifiManager` being null, but it comes after `getWifiInfo`, which has already dereferenced the manager by then. On a device without the service the check can never help. I move it to the front of `getConnection`, ahead of the log line, so all three getters report not connected there instead of throwing. The field can become final too, as it is obtained once in the constructor.

I leave `mWifiState` as a field. Only the private `getWifiState` returns it, it takes no part in the SSID and BSSID pair, and `setWifiState` is still called only for a connected reading, as now. `getWifiState` can no longer test `mWifiInfo`, so it takes a reading when no state name has been recorded yet. The description at the top of the source also has to change, because it speaks of a cache that gets refreshed and blanked, which would no longer be true of the SSID and BSSID.

A test should pin down the sequences, not just single readings, since the leftovers only appear on the second one. With a stand-in for the Wi-Fi service, which probably has to be supplied through the application context, I would read home first and then feed a null info, a null name, two bare quotes and ab, checking that home never comes back. Beyond that, one `Connection` taken before a switch must keep both its old values afterwards, the placeholder must give connected with an empty SSID, and a lone quote character must come through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Process-wide helper that reads the current Wi-Fi connection through the system WifiManager and
- * caches its BSSID, SSID and supplicant state. Public getters call getWifiInfo first, which
- * refreshes the cache only when Wi-Fi is enabled and the supplicant state is COMPLETED and
- * otherwise blanks SSID and BSSID, so callers get an empty string rather than null when not
- * connected. It can also list nearby scan results as text lines.
+ * Process-wide helper that reads the current Wi-Fi connection through the system WifiManager.
+ * getConnection takes one reading and returns it as an immutable Connection with the connected
+ * flag, SSID and BSSID; isConnected, getSsid and getBssid each take a reading of their own.
+ * Connected means that Wi-Fi is enabled and the supplicant state is COMPLETED; in any other case
+ * SSID and BSSID are empty strings, never null. It can also list nearby scan results as text
+ * lines.
  */
 package com.selmeria.common.utils;
 
@@ -26,10 +27,10 @@
     /**
      * Obtained from the application context once, in the constructor.
      */
-    private WifiManager mWifiManager;
-    private WifiInfo mWifiInfo;
-    private String mBssid;
-    private String mSsid;
+    private final WifiManager mWifiManager;
+    /**
+     * Supplicant state name of the last reading that found a connection.
+     */
     private String mWifiState;
     
     private WifiInfoManager(){
@@ -43,6 +44,45 @@
     private static class Holder{
         private static final WifiInfoManager mInstance =new WifiInfoManager();
     }
+
+    /**
+     * 一次读取到的wifi连接信息
+     * Immutable. SSID and BSSID come from the same WifiInfo, so they describe the same network.
+     */
+    public static final class Connection {
+        private static final Connection NONE = new Connection(false, "", "");
+
+        private final boolean mConnected;
+        private final String mSsid;
+        private final String mBssid;
+
+        private Connection(boolean connected, String ssid, String bssid) {
+            mConnected = connected;
+            mSsid = ssid;
+            mBssid = bssid;
+        }
+
+        /**
+         * @return true if Wi-Fi was enabled and the supplicant state was COMPLETED
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * @return the name without surrounding quotes; empty when not connected or not readable
+         */
+        public String getSsid() {
+            return mSsid;
+        }
+
+        /**
+         * @return the BSSID; empty when not connected or not reported
+         */
+        public String getBssid() {
+            return mBssid;
+        }
+    }
     
     /**
      * 获取实例
@@ -56,18 +96,7 @@
      * @return true, 已链接<br/>false,未链接<br/>
      */
     public boolean isConnected(){
-        // getWifiInfo returns null unless Wi-Fi is enabled and the supplicant state is COMPLETED,
-        // and that null is stored into mWifiInfo here.
-        mWifiInfo = getWifiInfo();
-        if (mWifiManager == null)
-            return false;
-        if (mWifiInfo == null)
-            return false;
-        if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
-            return false;
-        if (mWifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
-            return false;
-        return true;
+        return getConnection().isConnected();
     }
     
     
@@ -75,54 +104,45 @@
      * 获取BSSID
      */
     public String getBssid(){
-        getWifiInfo();
-        // Empty when not connected, since getWifiInfo then sets mBssid to an empty string.
-        return mBssid != null ? mBssid : "";
+        return getConnection().getBssid();
     }
 
     /**
      * 获取SSID
      */
     public String getSsid() {
-        getWifiInfo();
-        // Android reports a placeholder containing <unknown ssid> when the real name cannot be
-        // read; that is mapped to an empty string as well.
-        if (mSsid != null && !mSsid.contains("<unknown ssid>")) {
-            return mSsid;
-        }
-        return "";
+        return getConnection().getSsid();
     }
     
     @SuppressWarnings("unused")
     private String getWifiState() {
-        if (mWifiInfo == null) {
-            getWifiInfo();
+        if (mWifiState == null) {
+            getConnection();
         }
         return mWifiState != null ? mWifiState : null;
     }
     
     /**
      * 获取连接wifi信息
-     */
-    private WifiInfo getWifiInfo() {
+     * Callers that need both SSID and BSSID should take them from one Connection; separate calls
+     * to getSsid and getBssid are separate readings and may see different networks.
+     * @return never null; SSID and BSSID are empty when not connected
+     */
+    public Connection getConnection() {
+        // No Wi-Fi service on this device.
+        if (mWifiManager == null) {
+            return Connection.NONE;
+        }
         Log.d("WifiInfoManager", "\n--WifiManagerState : " + getWifiManagerState());
-        mWifiInfo = mWifiManager.getConnectionInfo();
-        // A null connection info returns early and keeps whatever was cached before.
-        if (mWifiInfo == null) {
-            return null;
-        }
-        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED 
-            && mWifiInfo.getSupplicantState()== SupplicantState.COMPLETED){
-            setBssid(mWifiInfo.getBSSID());
-            setSsid(mWifiInfo.getSSID());
-            setWifiState(mWifiInfo.getSupplicantState());
-        } else {
-            // Blanking rather than nulling lets getBssid and getSsid return empty text.
-            mSsid = "";
-            mBssid = "";
-            return null;
-        }
-        return mWifiInfo;
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null
+            || mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+            || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return Connection.NONE;
+        }
+        setWifiState(wifiInfo.getSupplicantState());
+        String bssid = wifiInfo.getBSSID();
+        return new Connection(true, cleanSsid(wifiInfo.getSSID()), bssid != null ? bssid : "");
     }
     
     /**
@@ -160,23 +180,19 @@
         }
     }
     
-    private void setBssid(String bssid) {
-        mBssid = bssid;
-    }
-
     // 去掉SSID两端的引号
-    private void setSsid(String ssid) {
-        // For example "\"home\"" becomes home; unquoted values are kept as they are. Values under
-        // 3 characters leave the previous mSsid in place.
-        if(ssid!=null && ssid.length() >=3){
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                char[] chars = new char[ssid.length() - 2];
-                ssid.getChars(1, ssid.length() - 1, chars, 0);
-                mSsid = String.copyValueOf(chars);
-            } else {
-                mSsid = ssid;
-            }
-        }
+    private static String cleanSsid(String ssid) {
+        // Android reports a placeholder containing <unknown ssid> when the real name cannot be
+        // read; that is mapped to an empty string, as is a missing name.
+        if (ssid == null || ssid.contains("<unknown ssid>")) {
+            return "";
+        }
+        // For example "\"home\"" becomes home; unquoted values are kept as they are. The length
+        // check is for a lone quote character, which both starts and ends with a quote.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     
     /**
